The duration formatters that write 小时 and 分 lose whole days without any sign of it. A duration of one day and one hour reads as 1小时, and a duration of exactly one day comes out as an empty string. Long durations are therefore understated or shown as nothing.

Callers should be able to ask each of these three formatters to put the number of whole days, written with 天, in front of the rest. Zero parts should still be left out. Callers who do not ask must get exactly the text they get today.

The three functions formatLongToTimeStr, formatLongToTimeStr2 and formatLongToTimeStr4 take a second count and compute day, hour and minute from it. The hour value is time / 3600 - 24 * day, so it never reaches 24, and the minute value subtracts the days and hours in the same way. The day value is used only for these subtractions. The returned string is built from hour and minute, plus second in formatLongToTimeStr4, so the days that were taken out are never given back to the reader.

The result is misleading in two ways. For 90061 seconds, which is one day, one hour, one minute and one second, formatLongToTimeStr4 returns 1小时1分1秒, the same text as for 3661 seconds. For exactly 86400 seconds every remaining part is zero, and since zero parts are skipped, all three functions return an empty string. In formatLongToTimeStr2 and formatLongToTimeStr4 this is especially odd, because both return "0" for anything under a minute, so a full day shows less than a few seconds do.

The value that is needed already exists in each function, so the smallest solution is to let the caller decide whether it is printed. I add a Boolean parameter showDays with the default false to each of the three functions. When it is true and day is above zero, the result starts with the day count and 天. A small private helper, dayPart, holds that condition and the unit text, so the three functions cannot drift apart in how they write days.

I considered printing days unconditionally, which would be simpler. However, one dialog passes during_time / 1000 to formatLongToTimeStr, and a live broadcast detail screen passes avg_current_user_time to formatLongToTimeStr4. Both would start to show different text for long values without having asked for it. Letting the hours run past 23 has the same drawback, and 50小时 is also harder to read than 2天2小时. Another numbered function would leave the existing ones as they are, but it would repeat the same arithmetic once more and cover only one of the three output styles.

With showDays set to true, 90061 seconds gives 1天1小时1分1秒 from formatLongToTimeStr4, and 86400 seconds gives 1天 from all three functions. For 93600 seconds, formatLongToTimeStr2 returns 2小时 today and 1天2小时 with the option. Zero parts in the middle are still left out, so one day and thirty minutes reads 1天30分 in formatLongToTimeStr. That matches how the functions already treat a zero hour or a zero minute.

Some cases stay the same even with the option on. Below one day, dayPart returns an empty string, so 3725 seconds still gives 1小时2分 and 30 seconds still gives an empty string in formatLongToTimeStr. The early return of "0" for values under 60 in the other two functions runs before any of this. A negative input cannot produce a day part either, because the helper requires day to be greater than zero. Leftover seconds remain unprinted in formatLongToTimeStr, so 86430 seconds reads 1天 there.

Kotlin callers that pass a single argument compile unchanged and get the default. I also put @JvmOverloads on the three functions, because there may be Java callers, which cannot use Kotlin default arguments; the annotation keeps the one-argument methods available to them. The comments need care too. The file header says that the duration formatters drop whole days, and the comment in formatLongToTimeStr says that exactly 86400 seconds gives an empty string. Both now hold only when the option is off, so both have to say so.

A test should first pin the default: 86400 and 90061 seconds without the option return the same text as now in all three functions. It should then check 86400, 86430, 88200 and 90061 seconds with showDays set to true, which covers a bare day, a skipped part and a full set of parts. Values just under a day, such as 86399 seconds, should give the same text with and without the option. Finally, 59 seconds with the option on should still give "0" from formatLongToTimeStr2 and formatLongToTimeStr4.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps, second counts, Date values and strings. The
  * relative-time helpers compare a timestamp against the current clock and pick a text bucket. The
- * duration formatters split a second count into hours, minutes and seconds and drop whole days.
+ * duration formatters split a second count into hours, minutes and seconds. They drop whole days,
+ * except that the 小时/分 formatters print them when showDays is true.
  * The calendar helpers shift or clamp the current or a given date in the default time zone. The
  * numbered formatters pass fixed patterns to the Date.format extension. Every call builds its own
  * SimpleDateFormat or Calendar, so no state is shared between calls.
@@ -110,25 +111,39 @@
 
     /**
      * 时间戳转字符转
-     */
-    fun formatLongToTimeStr(time: Long): String {
-        var day: Long
-        var hour: Long
-        var minute: Long
-        day = time / 86400
-        hour = time / 3600 - 24 * day
-        minute = time / 60 - 24 * 60 * day - 60 * hour
-
-        // Zero parts are left out, so 3725 s gives 1小时2分, while 30 s or exactly 86400 s gives an
-        // empty string.
-        return (if (hour > 0) "${hour}小时" else "") +
+     *
+     * @param showDays 是否在最前面显示整天数，默认不显示
+     */
+    @JvmOverloads
+    fun formatLongToTimeStr(time: Long, showDays: Boolean = false): String {
+        var day: Long
+        var hour: Long
+        var minute: Long
+        day = time / 86400
+        hour = time / 3600 - 24 * day
+        minute = time / 60 - 24 * 60 * day - 60 * hour
+
+        // Zero parts are left out, so 3725 s gives 1小时2分, while 30 s gives an empty string.
+        // Exactly 86400 s gives 1天 with showDays and an empty string without it.
+        return dayPart(day, showDays) +
+                (if (hour > 0) "${hour}小时" else "") +
                 if (minute > 0) "${minute}分" else ""
     }
 
     /**
+     * 整天数的文字，不需要显示或不足一天时为空字符串
+     */
+    private fun dayPart(day: Long, showDays: Boolean): String {
+        return if (showDays && day > 0) "${day}天" else ""
+    }
+
+    /**
      * 时间戳转字符转
-     */
-    fun formatLongToTimeStr2(time: Long): String {
+     *
+     * @param showDays 是否在最前面显示整天数，默认不显示
+     */
+    @JvmOverloads
+    fun formatLongToTimeStr2(time: Long, showDays: Boolean = false): String {
         // Under a minute this returns "0" rather than an empty string, and 7200 s gives 2小时.
         if (time < 60) return "0"
         var day: Long
@@ -138,15 +153,20 @@
         hour = time / 3600 - 24 * day
         minute = time / 60 - 24 * 60 * day - 60 * hour
 
-        return (if (hour > 0) "${hour}小时" else "") +
+        // 93600 s gives 1天2小时 with showDays and 2小时 without it.
+        return dayPart(day, showDays) +
+                (if (hour > 0) "${hour}小时" else "") +
                 if (minute > 0) "${minute}分钟" else ""
     }
 
 
     /**
      * 时间戳转字符转
-     */
-    fun formatLongToTimeStr4(time: Long): String {
+     *
+     * @param showDays 是否在最前面显示整天数，默认不显示
+     */
+    @JvmOverloads
+    fun formatLongToTimeStr4(time: Long, showDays: Boolean = false): String {
         if (time < 60) return "0"
         var day: Long
         var hour: Long
@@ -158,7 +178,9 @@
         second = time - 24 * 60 * 60 * day - 60 * 60 * hour - 60 * minute
         // Seconds are appended here, so 3661 s gives 1小时1分1秒. The early return above means a value
         // under 60 s never shows seconds alone.
-        return (if (hour > 0) "${hour}小时" else "") +
+        // 90061 s gives 1天1小时1分1秒 with showDays and 1小时1分1秒 without it.
+        return dayPart(day, showDays) +
+                (if (hour > 0) "${hour}小时" else "") +
                 (if (minute > 0) "${minute}分" else "") +
                 if (second > 0) "${second}秒" else ""
 
